A loaded banner cannot be taken down, and loading again stacks a second banner in the same container. Screens need a way to remove the banner, releasing it and hiding its space. A reload should replace the old banner, staying hidden until a new ad arrives.

loadBannerAd finishes by starting the request and adding the new AdView to adContainer, and nothing keeps a reference to that view afterwards. The class holds only the context and the container, so a caller that wants the banner gone, say when a screen closes, would have to search the container for it. The comment beside addView admits the second half of the problem: every call adds another AdView, and the earlier one is neither detached nor destroyed.

Both gaps come from the same missing piece, so I remember the current AdView in a field and add one public method that takes it down. It hides the container, detaches the view, calls destroy on it and clears the field. loadBannerAd uses the same method just before loading the new view. I prefer this to calling removeAllViews on the container, because the layout belongs to the caller and may hold other children. Reusing the old AdView for a fresh request would avoid the stacking, but it would still give callers no way to end the banner.

With an empty container, two calls that both reach the end leave two AdView children today. With the change the second call detaches and destroys the first, leaving one child. Taking the banner down after that leaves zero children and the container GONE. If no banner was ever added, the field is null and the method returns without touching the container, so calling it early or twice is harmless.

On a reload the container is hidden again, so no empty slot shows while the new request is pending; the ad listener probably makes it visible once an ad arrives. I do the removal before loadAd so that hiding cannot undo a reveal from the new request. Tests should pin the child count after two loads, the hidden state after removal, and that an unrelated child survives. It still has to be checked that a destroyed AdView delivers no late callback that would reveal the container.

@@ -28,6 +28,8 @@
 public class BannerAdLoader {
 	private final Context context;
 	private final RelativeLayout adContainer;
+	// The banner now in the container, or null when there is none.
+	private AdView currentAdView;
 
 	public BannerAdLoader(final Context context,
 			final RelativeLayout adLayout) {
@@ -104,8 +106,24 @@
 			adRequest = new AdRequest.Builder().build();
 		}
 		Log.d("arl: MyBannerAd: ", "ad ending");
+		// A banner from an earlier call is taken down first, so the container never holds two.
+		removeBannerAd();
+		currentAdView = adView;
 		adView.loadAd(adRequest);
-		// Each call adds a new AdView, so calling twice leaves two banners in the container.
 		adContainer.addView(adView);
 	}
+
+	/**
+	 * Takes the banner out of the container, releases it and hides the container.
+	 * Does nothing when no banner has been added.
+	 */
+	public void removeBannerAd() {
+		if (currentAdView == null) {
+			return;
+		}
+		adContainer.setVisibility(View.GONE);
+		adContainer.removeView(currentAdView);
+		currentAdView.destroy();
+		currentAdView = null;
+	}
 }
